The notification tests check Play only when a sync finds a single new episode. When two episodes arrive, only the texts are compared, so a Play action that opens the wrong episode would go unnoticed. The reminder that returns after a snooze is checked only for its Play title. No test syncs more than one show, and none covers a sync that finds nothing new. Please extend the tests so that every posted episode notification must lead to the episode it shows, across several episodes and shows, and so that a show without news stays silent.

These tests are meant to protect one promise: a notification shows an episode title, and its Play action starts that episode. Today this is followed through only for a single new episode. The first test takes the notification for Episode 2, checks the pending intent behind action 0, resolves the `EpisodeUri` extra through `EpisodeModel` and then starts `PlaybackService` with the saved intent.

The test with two new episodes stops much earlier. It drops group summaries, collects the `EXTRA_TEXT` of what is left and compares the sorted texts with Episode 2 and Episode 3. It never looks at an action, although two notifications on display at once is exactly the situation in which their actions can be mixed up.

That mix-up is a realistic fault on Android. The platform treats two pending intents as the same when their request codes match and their intents are equal under `filterEquals`, and that comparison ignores extras. The Play intent identifies its episode through the `EpisodeUri` extra. If nothing else tells two such intents apart, the second request can return the first pending intent or replace its extras, and both notifications then play one episode. I have no evidence that the app does this today, but the present tests could not show it.

Take `writeFeed(3)` after the initial one-episode sync, and suppose both Play actions carry the URI of Episode 3. Under the present lines the texts are still Episode 2 and Episode 3, so the test passes. Under the new lines, `assertPosted("Episode 2", "Episode 3")` also resolves each notification's Play intent. For the notification with text Episode 2 it finds an episode titled Episode 3, and the comparison fails.

The needed checks already exist, but they are written inline in the first test. I could copy them into the other tests, but the block is long and copies would soon differ. I prefer to move them into small private functions. `playIntent` holds the checks on the action's title, on the immutable service pending intent, on the component and on the `PLAY_EPISODE` action, and it returns the saved intent. `episodeNamedBy` resolves the URI, and `queueItemPlayedBy` runs the service and returns the active queue item id.

No check may get weaker in that move. The first test still requires the title Episode 2, still requires `STATE_PLAYING`, and still compares the episode's row id with the active queue item id. The playing check now sits inside `queueItemPlayedBy`, ahead of the return, so a service that never reaches playback fails there instead of handing back a meaningless id. The wait of up to five rounds of `run` is unchanged.

`assertPosted` combines the two views of the result. It compares the complete sorted list of texts, so a missing, extra or duplicated notification fails, and then it checks every notification against its own Play action. I avoid a map from title to notification, because a map would silently merge two notifications with the same text. Sorting both sides keeps the check independent of the order of posting, which the present test also takes care to do.

A second show needs a second feed file, because a show is added by the URL of its feed. I add `otherFeed` beside `feed`, write both with one episode in `setUp` and delete both in `tearDown`. Writing the second file costs nothing for tests that never add that show, since no show then points at it. The three identical `addPodcast` calls become `addShow`, which takes the feed file, so that the URL is built in one place.

`writeFeed` has fixed values that suit a single show only. Its GUID is `notify-$n`, so both feeds would give their second item the GUID `notify-2`, and a test could then stumble over how the app treats equal GUIDs in different shows. That is a separate question and should not decide this result. With the GUID built from the file name, the second items become `notify-test-2` and `notify-other-test-2`. The GUID of each item also stays stable when the same file is rewritten, which is what makes Episode 1 count as already known.

The second show's episodes are called Part 1, Part 2 and so on. Different titles matter here, because `shown` and `assertPosted` identify notifications by text. If both shows published an Episode 2, a swapped pair of Play actions would resolve to the same title and pass. With Episode 2 and Part 2 a swap is visible immediately. The defaults of `writeFeed` keep the channel title and the episode titles of the first show as they are.

The two-show test goes one step further than resolving URIs. After checking both notifications, it starts playback from the Part 2 intent and compares the active queue item with that episode's row id. Choosing the second show's episode makes sure playback follows the chosen notification even though another show also has a new episode waiting. I start the service only once in the test, because moving from one playing episode to another is a matter for playback tests.

The silent case needs some care, because a test that expects nothing also passes when syncing is broken altogether. I therefore add both shows, sync, clear, and sync again with unchanged feeds, and require that `allNotifications` is empty. Group summaries are included in that check, since a summary with no episodes under it would be noise as well. Then only the second show gains an episode, and the next sync must post exactly Part 2. That proves the sync still works, and it shows that the first show, which has no news, is left out.

The snooze test ends by checking that the returned notification's action 0 has the Play title. That says nothing about which episode it would play, yet showing the same episode again is the whole point of the reminder. The new ending passes the notification through `playIntent`, which still checks the title, and compares the id of the named episode with the id of the episode that was snoozed. I compare ids here because the snoozed episode is already at hand. This assumes that the returned notification starts playback in the same way as a fresh one, which is probably so, since it offers the same Play title.

All of this stays inside the test class, and the production code is left alone. If one of the stricter checks fails when it first runs, I would treat that as a real fault in how the pending intents are built and fix it there, not relax the test. The comments about the single feed also have to follow: the file header, the field comment and the one above the feed items should describe two files, and the GUID description should mention the file name.

@@ -4,15 +4,18 @@
  * run are inspected through the shadow NotificationManager. Nothing in the host delivers a
  * notification action, so each action's saved Intent is handed by hand to the service or receiver
  * it targets. setUp installs the provider, clears the queue singleton and writes a one-episode
- * feed, and tearDown deletes that file. The run helper stands in for time passing, letting
+ * feed for each of two shows, and tearDown deletes both files.
+ * The run helper stands in for time passing, letting
  * background artwork loads finish and their main-thread posts run.
  */
 package com.bridabex.android.helper
 
 import android.accounts.Account
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SyncResult
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
@@ -53,30 +56,35 @@
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
     /**
-     * Set in setUp to a file in the stub server's feeds directory; the shows each test adds point
-     * their URL at its name.
+     * Set in setUp to files in the stub server's feeds directory; addShow points a show's URL at
+     * the name of one. The second is for tests in which more than one show is synced.
      */
     private lateinit var feed: File
+    private lateinit var otherFeed: File
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(PodcastProvider::class.java, DatabaseContract.AUTHORITY)
         // one process per test: the queue singleton of an earlier test goes
         ReflectionHelpers.setStaticField(QueueManager::class.java, "instance", null)
-        feed = File(File(StubServer.start().dataDir, "feeds"), "notify-test.rss")
-        // Every test syncs this one-episode feed first, so the episodes written later are the new
-        // ones.
+        val feeds = File(StubServer.start().dataDir, "feeds")
+        feed = File(feeds, "notify-test.rss")
+        otherFeed = File(feeds, "notify-other-test.rss")
+        // The shows are synced with these one-episode feeds first, so the episodes written later
+        // are the new ones.
         writeFeed(1)
+        writeOtherFeed(1)
     }
 
     @After
     fun tearDown() {
         feed.delete()
+        otherFeed.delete()
     }
 
     @Test
     fun aSyncThatFindsANewEpisodePostsItsNotificationWhosePlayActionStartsPlayback() {
-        PodcastModel.getInstance(context).addPodcast(null, "http://127.0.0.1:${StubServer.PORT}/feeds/${feed.name}", 2)
+        addShow(feed)
         sync()
         // Clearing after the first sync leaves only what the second sync posts, so shown finds
         // Episode 2's notification and nothing older.
@@ -85,63 +93,60 @@
         sync()
 
         // one per episode in the new-episodes group, each with its actions
-        val notification = shown("Episode 2")
-        // Action 0 is the one titled Play; the !! fails the test if the notification carries no
-        // actions.
-        val play = NotificationCompat.getAction(notification, 0)!!
-        assertEquals(context.getString(R.string.notification_action_play), play.title.toString())
-        val pending = shadowOf(play.actionIntent)
-        // The Play action must be an immutable PendingIntent that starts a service, not a
-        // broadcast or an activity.
-        assertTrue(pending.isImmutable && pending.isServiceIntent)
-        val intent = pending.savedIntent
-        assertEquals(PlaybackService::class.java.name, intent.component!!.className)
-        assertEquals("com.bridabex.android.intent.PLAY_EPISODE", intent.action)
-        // The intent names the episode by content URI under the EpisodeUri extra. Resolving that
-        // URI through EpisodeModel confirms it is the new episode and not the older one.
-        val episode = EpisodeModel.getInstance(context).getEpisode(intent.getParcelableExtra("EpisodeUri")!!).toBlocking().single()!!
+        val intent = playIntent(shown("Episode 2"))
+        val episode = episodeNamedBy(intent)
         assertEquals("Episode 2", episode.title)
-
-        // the host runs no started service: the system would deliver the action's intent to PlaybackService
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
-        // No flags and start id 1 are passed, standing in for the system's delivery of the
-        // action's Intent.
-        service.withIntent(intent).startCommand(0, 1)
-        // A controller on the service's session token reads playback state the way any client of
-        // the session would.
-        val media = MediaControllerCompat(context, service.get().sessionToken!!)
-        // the episode streams from the feed host
-        repeat(5) { if (media.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) run() }
-        // Playback needs the enclosure fetched from the stub server, so the repeat above allows up
-        // to five rounds of run before this state is read.
-        val state = media.playbackState
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
         // The active queue item id equals the episode's row id, tying playback to the episode the
         // notification named.
-        assertEquals(episode.id, state.activeQueueItemId)
-        service.destroy()
+        assertEquals(episode.id, queueItemPlayedBy(intent))
     }
 
     @Test
     fun aSyncThatFindsTwoNewEpisodesPostsOneNotificationForEach() {
-        PodcastModel.getInstance(context).addPodcast(null, "http://127.0.0.1:${StubServer.PORT}/feeds/${feed.name}", 2)
+        addShow(feed)
         sync()
         manager.cancelAll()
         writeFeed(3)
         sync()
 
-        // Group summaries are dropped so only per-episode notifications are counted; each one's
-        // text is its episode title.
-        val texts = notifications.allNotifications.filter { !NotificationCompat.isGroupSummary(it) }
-                .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
-        // Sorting makes the check independent of the order in which the two notifications were
-        // posted.
-        assertEquals(listOf("Episode 2", "Episode 3"), texts.sortedBy { it })
+        assertPosted("Episode 2", "Episode 3")
+    }
+
+    @Test
+    fun aSyncOfTwoShowsPostsTheNewEpisodeOfEachAndPlaysTheOneChosen() {
+        addShow(feed)
+        addShow(otherFeed)
+        sync()
+        manager.cancelAll()
+        writeFeed(2)
+        writeOtherFeed(2)
+        sync()
+
+        assertPosted("Episode 2", "Part 2")
+        // Playback must follow the chosen notification, not the other show's new episode.
+        val intent = playIntent(shown("Part 2"))
+        assertEquals(episodeNamedBy(intent).id, queueItemPlayedBy(intent))
+    }
+
+    @Test
+    fun aSyncPostsNothingForAShowWithNothingNew() {
+        addShow(feed)
+        addShow(otherFeed)
+        sync()
+        manager.cancelAll()
+        // Neither feed has changed, so not even a group summary may appear.
+        sync()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // One show gains an episode: syncing still works, and the other show stays silent.
+        writeOtherFeed(2)
+        sync()
+        assertPosted("Part 2")
     }
 
     @Test
     fun snoozeSetsTheExactAlarmThatShowsTheEpisodeAgain() {
-        PodcastModel.getInstance(context).addPodcast(null, "http://127.0.0.1:${StubServer.PORT}/feeds/${feed.name}", 2)
+        addShow(feed)
         sync()
         // Only the first sync ran here, so Episode 1 is the single new episode since time 0.
         val episode = EpisodeModel.getInstance(context).getNewEpisodesSince(0).toBlocking().single()[0]
@@ -169,7 +174,8 @@
         // receiver, then run lets the notification post.
         NotificationIntentReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         run()
-        assertEquals(context.getString(R.string.notification_action_play), NotificationCompat.getAction(shown("Episode 1"), 0)!!.title.toString())
+        // The notification that comes back must play the episode that was snoozed.
+        assertEquals(episode.id, episodeNamedBy(playIntent(shown("Episode 1"))).id)
     }
 
     /** The wall has no caller in the app (neither it nor the in-app dialog's EpisodeInfo event is raised): its own entry. */
@@ -210,7 +216,58 @@
      * Matches on the notification text, which holds the episode title; first throws if no
      * notification matches.
      */
-    private fun shown(title: String) = notifications.allNotifications.first { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == title }
+    private fun shown(title: String) = notifications.allNotifications.first { text(it) == title }
+
+    private fun text(notification: Notification) = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /** Exactly these episodes have a notification, and each one's Play action names its own episode. */
+    private fun assertPosted(vararg titles: String) {
+        // Group summaries are dropped so only per-episode notifications are counted. Sorting makes
+        // the check independent of the order in which they were posted.
+        val posted = notifications.allNotifications.filter { !NotificationCompat.isGroupSummary(it) }
+        assertEquals(titles.sorted(), posted.map { text(it) }.sortedBy { it })
+        for (notification in posted) assertEquals(text(notification), episodeNamedBy(playIntent(notification)).title)
+    }
+
+    /** Checks the notification's Play action and returns the Intent it would deliver. */
+    private fun playIntent(notification: Notification): Intent {
+        // Action 0 is the one titled Play; the !! fails the test if the notification carries no
+        // actions.
+        val play = NotificationCompat.getAction(notification, 0)!!
+        assertEquals(context.getString(R.string.notification_action_play), play.title.toString())
+        val pending = shadowOf(play.actionIntent)
+        // The Play action must be an immutable PendingIntent that starts a service, not a
+        // broadcast or an activity.
+        assertTrue(pending.isImmutable && pending.isServiceIntent)
+        val intent = pending.savedIntent
+        assertEquals(PlaybackService::class.java.name, intent.component!!.className)
+        assertEquals("com.bridabex.android.intent.PLAY_EPISODE", intent.action)
+        return intent
+    }
+
+    /** The intent names its episode by content URI under the EpisodeUri extra. */
+    private fun episodeNamedBy(intent: Intent) =
+            EpisodeModel.getInstance(context).getEpisode(intent.getParcelableExtra("EpisodeUri")!!).toBlocking().single()!!
+
+    /** Delivers the intent to PlaybackService, as the system would, and returns the queue item that plays. */
+    private fun queueItemPlayedBy(intent: Intent): Long {
+        val service = Robolectric.buildService(PlaybackService::class.java).create()
+        service.withIntent(intent).startCommand(0, 1)
+        // A controller on the service's session token reads playback state the way any client of
+        // the session would.
+        val media = MediaControllerCompat(context, service.get().sessionToken!!)
+        // Playback needs the enclosure fetched from the stub server, so up to five rounds of run
+        // are allowed before the state is read.
+        repeat(5) { if (media.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) run() }
+        val state = media.playbackState
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        service.destroy()
+        return state.activeQueueItemId
+    }
+
+    private fun addShow(file: File) {
+        PodcastModel.getInstance(context).addPodcast(null, "http://127.0.0.1:${StubServer.PORT}/feeds/${file.name}", 2)
+    }
 
     private fun sync() {
         // Runs the real adapter synchronously on this thread with the app's sync extras, then lets
@@ -230,14 +287,17 @@
         }
     }
 
-    private fun writeFeed(count: Int) {
+    /** The second show's episodes are titled Part, so no text fits an episode of both shows. */
+    private fun writeOtherFeed(count: Int) = writeFeed(count, otherFeed, "Other test", "Part")
+
+    private fun writeFeed(count: Int, file: File = feed, show: String = "Notify test", episode: String = "Episode") {
         // Items are written newest first, so writeFeed(3) lists Episode 3, 2 and 1. Each has a
-        // GUID and publish day derived from n, and all share one small audio enclosure on the stub
-        // server.
+        // publish day derived from n and a GUID derived from the file name and n, so the shows
+        // share no GUID. All share one small audio enclosure on the stub server.
         val items = (count downTo 1).joinToString("") { n ->
-            "<item><guid>notify-$n</guid><title>Episode $n</title><pubDate>0$n Jun 2025 07:00:00 +0000</pubDate>" +
+            "<item><guid>${file.nameWithoutExtension}-$n</guid><title>$episode $n</title><pubDate>0$n Jun 2025 07:00:00 +0000</pubDate>" +
                     "<enclosure url=\"http://127.0.0.1:${StubServer.PORT}/audio/tiny-kitchen-1.mp3\" type=\"audio/mpeg\"/></item>"
         }
-        feed.writeText("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Notify test</title>$items</channel></rss>")
+        file.writeText("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$show</title>$items</channel></rss>")
     }
 }
